The parking query list shows every loaded record, and an operator who wants one car or one kind of user has to scroll the whole page. The list should be narrowable on the spot, without refetching, by a fragment of the plate number (case-insensitive), by user type, or both. Codes 4 to 8 share one label, so any of them should select all temporary-parking records. Clearing the conditions restores the full list, and records appended while filtered must obey the conditions. getItem should return the record at a row, not the list size.

Today the adapter binds every element of `entities` to a row. `getCount` returns `entities.size()`, and `getView` reads `entities.get(position)` each time it needs the plate, the times, the user type code, or the record to pass to `ViewDetails`. Nothing lets a screen narrow what is shown, so a caller who wants fewer rows would have to build a new list and a new adapter. That would throw away the appended pages that `appendData` has been gathering into the caller's own list.

`getItem` also returns `entities.size()` whatever position it is given. A list view's `getItemAtPosition` goes through `getItem`, so any code that asks the list for the clicked record gets a number. Once some rows are hidden, the record at a row is no longer simply the caller's element at that index. The adapter has to answer that question itself, so I fix `getItem` as part of this work and name it in the task.

I keep the filtering inside the adapter and run it synchronously on the calling thread. The platform's Filterable machinery does its matching on a worker thread and publishes the result later. `appendData` can run in between, and then the published result, built from an older snapshot, would silently drop the appended rows. The loaded pages are small, and one pass over them with a substring test is cheap, so a plain setter that rebuilds the shown rows and calls `notifyDataSetChanged` is simpler and has no such race. The public surface is `setPlateFilter`, `setUserTypeFilter`, `clearFilters` and `isFiltering`.

The class comment promises that `entities` is held by reference and that the caller's changes appear on the next redraw. I keep that promise while no filter is set. A private `shown()` returns `entities` itself when `isFiltering()` is false and the separate `filtered` list otherwise. With no conditions, `getCount` and `getView` show the same rows as they do now. While a filter is active, changes the caller makes directly to its list only show once a filter setter runs again. I note that on the field comment and do not hide it.

The plate condition is trimmed and upper-cased with `Locale.US`, and each plate is upper-cased the same way before a `contains` test. Null or blank input drops the condition. A record with a null plate fails an active plate condition instead of throwing. With plates "京A12345", "京B88888" and "沪A00001", `setPlateFilter(" a1 ")` stores "A1" and keeps only "京A12345". The Chinese characters are untouched by upper-casing, and "沪A00001" has no "A1" run.

The user type condition compares labels, not raw codes. Today `getView` maps 1, 2 and 3 to their own labels and 4 through 8 to the same temporary-parking label. A user filtering by type means the label they see in the row, so `setUserTypeFilter("7")` must also keep a record whose code is "5". To keep the list and the filter from drifting apart, I move the switch into a static `userTypeLabel` that returns the label, or null for an empty code or a number outside 1 to 8. Both `getView` and the filter use it.

The refactor must not change what a row shows. The old code sets text only for a non-empty code in 1 to 8. It leaves a recycled row's previous text otherwise, and it lets a non-numeric code throw `NumberFormatException` out of `getView`. `userTypeLabel` keeps the `parseInt`, so it still throws for non-numeric codes, and `getView` calls `setText` only when the label is non-null. That reproduces all three cases. The existing comment keeps its meaning, reworded for the helper.

Matching must not let one malformed record break a filter pass. So the filter goes through `safeUserTypeLabel`, which catches `NumberFormatException` and returns null. A record with code "x" never matches an active type condition, and the setter given "x" simply drops the condition, as it does for null, empty or out-of-range codes. With records typed "2", "5" and "", `setUserTypeFilter("7")` resolves to the temporary-parking label and keeps only the "5" record.

`appendData` needs care because of how it is used. The known caller does `adapter=new QueryAdapter(context, entities)` followed by `adapter.appendData(entities)`, passing the very list the adapter holds. `ArrayList.addAll` copies its argument before growing, so today that call doubles the list. I keep that result exactly. But if I then walked the argument to find matches for `filtered`, I would be walking the already doubled list, and the old rows would be added a second time. So I copy the argument first, add the copy to `this.entities`, and test only the copy's records against the conditions.

For example, with one record "京A12345" of type "2" and the plate filter "A1" set, appending the same list today leaves two entries in `entities`. With the copy, `filtered` also ends with two entries, one per real element. Without the copy it would end with three.

In `getView` I read the record once into a final local `entity` taken from `shown()` and use it for every field. This is required, because the position now indexes the shown rows, not the caller's list. It also lets the click listener capture the record itself. Today the listener calls `entities.get(position)` at click time, so a list that changed after the bind could open a different record. Now it opens the one the row displays. The comment above the listener says the click opens "the entity at the position captured in this call", and I reword it to say it opens the record bound in this call. The stay length becomes `chu - ru` on the already parsed values, which is the same number the code computes now by parsing twice. Entry 1000000 and exit 4723000 still give 3723000 ms and "1小时 2分 3秒".

`getItem` becomes `shown().get(position)`. For the three-record list above with no filter, `getItem(0)` returns 3 today and will return the "京A12345" record. `getItemId` still returns the position, which is consistent with the shown rows. `getCount` becomes `shown().size()`. After `setPlateFilter(" a1 ")` it reports 1 instead of 3, and after `clearFilters` it reports 3 again, because `shown()` falls back to the caller's list.

The new import is `java.util.Locale`, for locale-stable upper-casing. `TextUtils`, already imported, covers the blank checks. The field comment on `entities` needs mending, since caller changes now appear on the next redraw only while no filter is set. The `appendData` comment needs mending too, since only matching new entries become visible while filtering. The `bitmapUtils` comment stays true, because nothing new touches images.

A test should pin down several things. Plate matching should ignore case and surrounding spaces. Type codes 4 to 8 should be interchangeable as filters. A non-numeric record type should be skipped rather than thrown on during filtering, while `getView` still throws for it as before. `appendData(sameList)` under an active filter should yield one filtered entry per real element. `getItem` should return records, both with and without a filter. `clearFilters` should restore the caller's list by reference, so an element the caller adds afterwards is counted without another setter call.

@@ -29,18 +29,34 @@
 import com.evtarel.weibo.weibo2.view.menu.query.ViewDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QueryAdapter extends BaseAdapter {
 	Context context;
 	/**
 	 * Held by reference, so rows added here by appendData also appear in the caller's list, and
-	 * changes the caller makes show up on the next redraw.
+	 * changes the caller makes show up on the next redraw while no filter is set; while a filter is
+	 * set they show up once a filter setter runs again.
 	 */
 	ArrayList<QueryEntity> entities;
 	/**
 	 * Created once per adapter from the context; in this class only tuPian uses it.
 	 */
 	BitmapUtils bitmapUtils;
+	/**
+	 * The records that pass the current plate and user type conditions, in the order they have in
+	 * entities; rebuilt whenever a condition changes and extended by appendData. Not shown while no
+	 * condition is set.
+	 */
+	ArrayList<QueryEntity> filtered = new ArrayList<QueryEntity>();
+	/**
+	 * Trimmed, upper-cased text a record's plate must contain; null when plates are not filtered.
+	 */
+	String plateFilter;
+	/**
+	 * Label a record's user type must map to; null when user types are not filtered.
+	 */
+	String userTypeFilter;
 	public QueryAdapter(Context context, ArrayList<QueryEntity> entities) {
 		super();
 		this.context = context;
@@ -51,21 +67,106 @@
 
 	/**
 	 * New entries go after the existing rows in their given order, so earlier positions keep their
-	 * indexes; the notify call makes the attached list view re-query getCount and rebind.
+	 * indexes; while a filter is set only the new entries that pass it join the rows shown. The
+	 * notify call makes the attached list view re-query getCount and rebind.
 	 */
 	public void appendData(ArrayList<QueryEntity> entities) {
-		this.entities.addAll(entities);
+		// The argument may be the very list this adapter holds, so it is copied before addAll
+		// grows it; otherwise the filter pass below would see the old records a second time.
+		ArrayList<QueryEntity> added = new ArrayList<QueryEntity>(entities);
+		this.entities.addAll(added);
+		if (isFiltering()) {
+			for (QueryEntity entity : added) {
+				if (matches(entity)) {
+					filtered.add(entity);
+				}
+			}
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose plate contains the given text, ignoring case and surrounding
+	 * spaces; null or blank text drops the plate condition. The user type condition, if any, still
+	 * applies.
+	 */
+	public void setPlateFilter(String plate) {
+		if (plate == null || TextUtils.isEmpty(plate.trim())) {
+			plateFilter = null;
+		} else {
+			plateFilter = plate.trim().toUpperCase(Locale.US);
+		}
+		refilter();
+	}
+
+	/**
+	 * Shows only the records whose user type has the same label as the given code, so any code
+	 * from 4 to 8 selects every temporary-parking record; a null, empty, non-numeric or unknown
+	 * code drops the user type condition. The plate condition, if any, still applies.
+	 */
+	public void setUserTypeFilter(String userType) {
+		userTypeFilter = safeUserTypeLabel(userType);
+		refilter();
+	}
+
+	/**
+	 * Drops both conditions so every record of the caller's list is shown again.
+	 */
+	public void clearFilters() {
+		plateFilter = null;
+		userTypeFilter = null;
+		refilter();
+	}
+
+	/**
+	 * True while a plate or user type condition is set.
+	 */
+	public boolean isFiltering() {
+		return plateFilter != null || userTypeFilter != null;
+	}
+
+	private void refilter() {
+		filtered.clear();
+		if (isFiltering()) {
+			for (QueryEntity entity : entities) {
+				if (matches(entity)) {
+					filtered.add(entity);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(QueryEntity entity) {
+		if (plateFilter != null) {
+			String chePai = entity.getChePai();
+			if (chePai == null || !chePai.toUpperCase(Locale.US).contains(plateFilter)) {
+				return false;
+			}
+		}
+		if (userTypeFilter != null
+				&& !userTypeFilter.equals(safeUserTypeLabel(entity.getUserType()))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The rows the list view shows: the caller's list itself while no condition is set, otherwise
+	 * the matching records.
+	 */
+	private ArrayList<QueryEntity> shown() {
+		return isFiltering() ? filtered : entities;
 	}
 
 	@Override
 	public int getCount() {
-		return entities.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return entities.size();
+		return shown().get(position);
 	}
 
 	@Override
@@ -99,24 +200,25 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.chepai.setText(entities.get(position).getChePai());
-		viewHolder.ru_time.setText(Util.millchange(entities.get(position)
+		// The position indexes the shown rows, which differ from the caller's list while a filter
+		// is set.
+		final QueryEntity entity = shown().get(position);
+		viewHolder.chepai.setText(entity.getChePai());
+		viewHolder.ru_time.setText(Util.millchange(entity
 				.getAdmissionTime()));
-		viewHolder.chu_time.setText(Util.millchange(entities.get(position)
+		viewHolder.chu_time.setText(Util.millchange(entity
 				.getPlayingTime()));
 		
 		
 		// Both timestamps are parsed as milliseconds; a null or non-numeric value makes parseLong
 		// throw, and the catch blanks the cell instead of failing the whole row.
 		try {
-			long chu = Long.parseLong(entities.get(position).getPlayingTime()) ;
-			long ru = Long.parseLong(entities.get(position).getAdmissionTime());
+			long chu = Long.parseLong(entity.getPlayingTime()) ;
+			long ru = Long.parseLong(entity.getAdmissionTime());
 			// The stay length is shown only when both times are positive; e.g. entry 1000000 and
 			// exit 4723000 give 3723000 ms, which formatDuring renders as "1小时 2分 3秒".
 			if (chu > 0 && ru > 0) {
-				long shijian = Long.parseLong(entities.get(position)
-						.getPlayingTime()) - Long.parseLong(entities.get(position)
-					.getAdmissionTime());
+				long shijian = chu - ru;
 				viewHolder.stop_time.setText(formatDuring(shijian));
 			} else {
 				// The blank is set explicitly because a recycled row would otherwise keep the stay
@@ -126,48 +228,20 @@
 		} catch (Exception e) {
 			viewHolder.stop_time.setText("");
 		}
-		// The label is set only for a non-empty code; an empty code, or a number outside 1 to 8,
-		// sets nothing and leaves the recycled row's text. A non-numeric code makes parseInt throw
-		// out of getView.
-		if (!TextUtils.isEmpty(entities.get(position).getUserType())) {
-			switch (Integer.parseInt(entities.get(position).getUserType())) {
-			// 1 is the free user label, 2 stored-value, 3 monthly, and 4 through 8 all share the
-			// temporary-parking label.
-			case 1:
-				viewHolder.user_Type.setText("免费用户");
-				break;
-			case 2:
-				viewHolder.user_Type.setText("储值用户");
-				break;
-			case 3:
-				viewHolder.user_Type.setText("月租用户");
-				break;
-			case 4:
-				viewHolder.user_Type.setText("临停用户");
-				break;
-			case 5:
-				viewHolder.user_Type.setText("临停用户");
-				break;
-			case 6:
-				viewHolder.user_Type.setText("临停用户");
-				break;
-			case 7:
-				viewHolder.user_Type.setText("临停用户");
-				break;
-			case 8:
-				viewHolder.user_Type.setText("临停用户");
-				break;
-			default:
-				break;
-			}
+		// The label is set only for a code that has one; an empty code, or a number outside 1 to
+		// 8, sets nothing and leaves the recycled row's text. A non-numeric code makes parseInt
+		// throw out of getView.
+		String label = userTypeLabel(entity.getUserType());
+		if (label != null) {
+			viewHolder.user_Type.setText(label);
 		}
 		// A new listener is set on each bind, replacing the one from the row's previous position,
-		// so a click opens the entity at the position captured in this call.
+		// so a click opens the record bound in this call.
 		viewHolder.record.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, ViewDetails.class);
-				intent.putExtra("data", entities.get(position));
+				intent.putExtra("data", entity);
 				context.startActivity(intent);
 			}
 		});
@@ -180,6 +254,45 @@
 	static final class ViewHolder {
 		TextView chepai, ru_time, chu_time, stop_time, user_Type, record;
 		ImageView ru_chang,chu_chang;
+	}
+
+	/**
+	 * Maps a user type code to the label a row shows: 1 is the free user label, 2 stored-value,
+	 * 3 monthly, and 4 through 8 all share the temporary-parking label. An empty code or a number
+	 * outside 1 to 8 gives null; a non-numeric code makes parseInt throw.
+	 */
+	static String userTypeLabel(String userType) {
+		if (TextUtils.isEmpty(userType)) {
+			return null;
+		}
+		switch (Integer.parseInt(userType)) {
+		case 1:
+			return "免费用户";
+		case 2:
+			return "储值用户";
+		case 3:
+			return "月租用户";
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+			return "临停用户";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Like userTypeLabel, but a non-numeric code gives null instead of throwing, so one malformed
+	 * record cannot break a filter pass.
+	 */
+	private static String safeUserTypeLabel(String userType) {
+		try {
+			return userTypeLabel(userType);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
